When the square crop fails, the user is not told clearly. If the crop screen reports an error, it is only logged, and the user is left on the option screen with no message. If the crop returns without a usable output file, the app still shows the progress dialog and processes nothing, then reports a generic "cannot manipulate" error. If no output location comes back at all, nothing happens.

Every failed crop should produce an immediate crop-specific message, including the reason when the crop screen gives one. Processing should start only when there is a real cropped photo to work on.

The crop result is handled in two places in onActivityResult. A RESULT_OK with UCrop.REQUEST_CROP reads the "com.yalantis.ucrop.OutputUri" extra. If the file exists, it decodes it into selectedBitmap; otherwise it sets selectedBitmap to null. In both cases it starts ProcessImageTask. When the Uri itself is null, the branch does nothing. A UCrop.RESULT_ERROR result reads the "com.yalantis.ucrop.Error" throwable, logs its message under "Photos to Collage", and stops there. As the comment admits, the user sees no message.

The missing-file case is handled indirectly. The task passes a null bitmap to scaleBitmap, which throws on getWidth. The catch swallows that, processedImagePath stays null, and onPostExecute shows "ERROR: Cannot manipulate the selected photo!". So the user sees a spinner for a job that could never succeed, followed by a message that blames processing rather than the crop. BitmapFactory.decodeFile can also return null for a file that exists but cannot be decoded, and that takes the same indirect path.

I want a single crop-failure message that every failure path uses. I will add a small private helper on the activity that builds "ERROR: Cannot crop the selected photo!" and appends the reason after a space when a non-blank reason is given. It shows the result as a short toast, the same way the other messages here do. A helper keeps the wording in one place for the three crop-failure paths: no Uri, no decodable output, and RESULT_ERROR. It also keeps the new message distinct from the existing processing message, which still covers genuine scale or save failures inside the task.

In the REQUEST_CROP branch, I clear selectedBitmap first. If data or the Uri or its path is null, the branch reports the crop error and returns. Otherwise it decodes the file only if it exists. If the bitmap is still null afterwards, it reports and returns. The task is started only with a decoded bitmap. Returning early matches the video branch just below, which already returns after its own error toast. The nested `if (resultUri != null)` block goes away, because the guard now covers that case. The comment above the branch describes the null-bitmap path through scaleBitmap, and that path will no longer happen, so the comment needs rewriting. The selectedBitmap field comment also says the field is null when the output file is missing, which will no longer be the task's input, so I will correct it too.

In the RESULT_ERROR branch, I read the throwable only when data is present and take its message when there is one. I log that message exactly as before: String.valueOf still gives "null" for a missing message. Then I call the helper. The branch comment needs to say the user is now told.

I considered routing crop failures through ProcessImageTask so that onPostExecute picks a message. That would keep the progress dialog flashing up for work that cannot happen, and it would mix the two failure kinds in one shared field. Reporting directly in onActivityResult is simpler and happens immediately. I am also leaving scaleBitmap and the task unchanged, so a genuine scale or save error still reaches the existing toast.

Some examples with values. Today, a RESULT_OK crop whose output file is gone shows the "Please Wait" dialog, then "ERROR: Cannot manipulate the selected photo!". Afterwards it shows "ERROR: Cannot crop the selected photo!" straight away, with no dialog and no task. A RESULT_ERROR whose throwable message is "Invalid image" today only logs "Invalid image". Afterwards it logs the same text and shows "ERROR: Cannot crop the selected photo! Invalid image". If the message is null or blank, the toast is just the short sentence. A successful crop decodes to a bitmap and starts the task exactly as before.

A test should deliver REQUEST_CROP with RESULT_OK and an OutputUri pointing at a nonexistent cache file. It should assert that the latest toast is the crop message and that the progress dialog never showed. A second test should deliver RESULT_ERROR with a serialized Throwable carrying a message and check that the toast text ends with that message. The existing option-layout clicks in the activity tests are unaffected, since nothing about the listeners or the public layout fields changes.

@@ -70,8 +70,9 @@
     private static String cropFileName = "CropImage.jpg";
 
     /**
-     * Set from the decoded crop output in onActivityResult and read by ProcessImageTask; it is
-     * null when the output file does not exist.
+     * Set from the decoded crop output in onActivityResult and read by ProcessImageTask. The task
+     * is started only after a successful decode; a missing or unreadable output leaves it null and
+     * is reported as a crop failure instead.
      */
     private Bitmap selectedBitmap;
 
@@ -144,27 +145,42 @@
         activity.startCrop(imageFiles);
     }
 
+    /**
+     * Tells the user that the crop did not produce a usable photo. The reason from the crop screen
+     * is appended when there is one; a missing or blank reason gives the short message only.
+     */
+    private void showCropError(String reason) {
+        String message = "ERROR: Cannot crop the selected photo!";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " " + reason;
+        }
+        Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reaches the branches by request code, except the picker codes 7457–7460,
         // whose cancel goes to the callback. The crop error result is handled separately below.
         if (resultCode == RESULT_OK || (requestCode >= 7457 && requestCode <= 7460)) {
-            // If the crop output file is missing, selectedBitmap becomes null. scaleBitmap then
-            // throws when it reads the width, the task catches this, and processedImagePath stays
-            // null, so onPostExecute shows the error toast.
+            // A missing Uri, a missing output file or a file that cannot be decoded is reported to
+            // the user as a crop failure, and the task is started only with a decoded bitmap.
             if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (resultUri != null) {
-                    String imgPath = resultUri.getPath();
-                    File f = new File(imgPath);
-                    if (f.exists()) {
-                        selectedBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    } else {
-                        selectedBitmap = null;
-                    }
-                    new ProcessImageTask().execute();
+                final Uri resultUri = data == null ? null : (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                selectedBitmap = null;
+                if (resultUri == null || resultUri.getPath() == null) {
+                    showCropError(null);
+                    return;
                 }
+                File f = new File(resultUri.getPath());
+                if (f.exists()) {
+                    selectedBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+                if (selectedBitmap == null) {
+                    showCropError(null);
+                    return;
+                }
+                new ProcessImageTask().execute();
             } else if (requestCode == 444) {
                 if (data.getData() != null) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -238,9 +254,12 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Reached only for a result that is not OK and has a code outside 7457–7460. The crop
-            // error is only logged, and the user sees no message.
-            Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
-            Log.i("Photos to Collage", String.valueOf(cropError.getMessage()));
+            // error is logged, and the user is told that the crop failed, with the reason when one
+            // is given.
+            Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            String reason = cropError == null ? null : cropError.getMessage();
+            Log.i("Photos to Collage", String.valueOf(reason));
+            showCropError(reason);
         }
     }
 
